A level entry carries its four feature notes as four separate numbered fields, so any code that shows them has to call four getters one after another and repeat the same handling for each. The level entry should be able to hand back all four notes at once, in their fixed order, so that the repeated handling can become one loop. The parsed field layout must stay exactly as it is.

LevelBean stores note_01, note_02, note_03 and note_04 as four independent String fields, each with its own getter and setter. Nothing in the class treats them as a group, even though they are clearly one ordered series of notes for a single level. A consumer such as the banner adapter that receives the list of LevelBean entries probably binds each note to its own view, which means four near-identical calls with the same null or empty handling repeated for each. That repetition comes straight from the shape of this class.

I cannot merge the four fields into one array or list field. The response is parsed with Gson, which maps JSON keys onto field names, so note_01 through note_04 must stay as they are or parsing would silently leave the notes empty. The existing getters and setters must also stay, because other code may call them by name. What I can do is add a single read accessor that returns the four values as a List<String> in their fixed order. Gson reads and writes fields, not methods, so a method that has no field behind it does not change what is parsed. I also considered an indexed getter that takes a note number. A list fits a for-each loop better and needs no bounds rule of its own.

The edge cases come down to absent notes and mutability. I keep null entries in place rather than dropping them, so that index 0 always means note_01 and index 3 always means note_04. Any filtering stays with the caller, as it does now. Wrapping the list with Collections.unmodifiableList makes clear that writing to it cannot reach the fields. A plain Arrays.asList would accept set calls that only change a copy, which would be misleading. Because the list is built on each call, it is a snapshot, and the method's comment says so. Besides the method, only the java.util.Arrays and java.util.Collections imports are needed. I put the method next to the other getters so the class reads the same way.

Take an entry with note_01 "A", note_02 "B", note_03 null and note_04 "D". Today a caller gets these values through four calls. With the new accessor it gets the list [A, B, null, D] from one call, and get(2) returns null. On an entry parsed from a response with no note keys, it returns four nulls, because the fields were never set. After setNote_01("X"), a list fetched earlier still holds "A", while a fresh call shows "X".

A test should pin down the order of the four entries, the fixed size of four, that null entries stay in place, that set on the returned list throws UnsupportedOperationException, and that a later setter call is not reflected in a list obtained before it. Existing callers keep working unchanged, since every current getter and setter remains as it is.

@@ -8,6 +8,8 @@
  */
 package com.gardalor.yun.data.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeInfoDTO {
@@ -279,6 +281,15 @@
                 return new_user_note;
             }
 
+            /**
+             * Returns note_01 to note_04 in that order as a read-only list of four entries. Absent
+             * notes stay in place as null, so an index always maps to the same note. The list is a
+             * snapshot built on each call, so later setNote_0x calls do not show up in it.
+             */
+            public List<String> getNotes() {
+                return Collections.unmodifiableList(Arrays.asList(note_01, note_02, note_03, note_04));
+            }
+
             public String getNote_01() {
                 return note_01;
             }
